The loader reads a background color from the layout and builds a paint for it, but never draws it, so the background attribute has no visible effect. Both colors can also only be set in XML: assigning the public color fields later leaves the paints unchanged. The loader should paint its background behind the dots, and code should be able to change either color at runtime and see it on the next draw.

The constructor reads `bgColor` and `mFgColor` from the styled attributes and builds two fill paints from them, `mFgPaint` and `mBgPaint`. `onDraw` only uses `mFgPaint` for the three circles, so `mBgPaint` is built and then never used. A layout that sets a background color gets exactly the same pixels as one that doesn't. The colors are also fixed once the constructor finishes. The fields are public, but writing `loader.mFgColor = Color.RED` only changes the int. The paint keeps its old color, and nothing asks the view to redraw.

For the background, I fill a rectangle from 0,0 to the loader's width and height with `mBgPaint` in `onDraw`. This happens after the null check on the loader and before the circles, so the dots always sit on top. I use the loader's own size rather than `getWidth()`/`getHeight()` because `onMeasure` already sets the measured size to exactly the loader's width and height whenever a loader exists, and `onDraw` already works in those coordinates for the circle centers. I considered calling `setBackgroundColor` in the constructor instead. I rejected it because it would replace any background drawable the layout assigns to the view, and it would also paint when no loader exists. The existing design keeps the background tied to the loader.

For runtime changes, I add `setFgColor` and `setBgColor` next to the getters. Each one stores the int, pushes it into the matching paint, and calls `invalidate()`. The getters keep returning the same fields, so the layout-based checks on `getFgColor()` and `getBgColor()` still hold. I make the setters `synchronized` because `onDraw` and `onMeasure` are synchronized on the view. A color change then cannot interleave with a draw that is reading the paint.

Take a 120 by 40 loader with a white background and black dots. Today it draws only three black circles centered at x 20, 60 and 100 at y 20, and everything else in the view stays transparent. With the new lines it first fills the 0..120 by 0..40 area white, then draws the same three circles. Setting `mFgColor` to `Color.RED` today has no way to reach the paint. Afterwards the next frame draws red dots on the same white area.

Callers will notice one visible change. `bgColor` defaults to `Color.WHITE`, so a layout that never set a background now shows a white box behind the dots instead of transparency. That is what the attribute's default already claims. When the style is not 10 there is no loader, `onDraw` returns before any drawing, and nothing changes for those views. A test should inflate the loading layout and draw it to a bitmap-backed canvas. It should check that a pixel away from the dots has the background color, that a dot center has the foreground color, and that after `setBgColor` both the getter and the drawn pixel reflect the new value.

@@ -64,6 +64,20 @@
         return this.mFgColor;
     }
 
+    // Keeps the stored color and its paint in step and redraws, so colors can change after
+    // inflation.
+    public final synchronized void setFgColor(int color) {
+        this.mFgColor = color;
+        this.mFgPaint.setColor(color);
+        invalidate();
+    }
+
+    public final synchronized void setBgColor(int color) {
+        this.bgColor = color;
+        this.mBgPaint.setColor(color);
+        invalidate();
+    }
+
     public final int getSize() {
         return this.size;
     }
@@ -81,6 +95,10 @@
         if (loadingView == null) return;
         Paint paint = this.mFgPaint;
         float width = loadingView.getLoaderWidth();
+        float height = loadingView.getLoaderHeight();
+        // The background covers the loader's whole area and is painted before the dots, so the
+        // dots always sit on bgColor.
+        canvas.drawRect(0, 0, width, height, this.mBgPaint);
         // integer halves of the loader's size
         float centerX = loadingView.getLoaderWidth() / 2;
         float centerY = loadingView.getLoaderHeight() / 2;
